The scale detail screen crashes while opening if the stored port is not a number, and a port outside 1..65535 is accepted and later fails when connecting. Instead, the screen should open, show that the IP or port setting is invalid, and not try to connect.

Today initData passes the stored port text straight to Integer.parseInt. A value such as "91OO", an empty string or null throws NumberFormatException. Nothing catches it, so the activity dies before the screen is shown, and the user cannot even see which setting is wrong. A numeric but out-of-range value such as "70000" parses fine. It then reaches the Socket constructor, which throws IllegalArgumentException rather than an IOException. The connect loop probably does not handle that, so the title would keep saying "(未连接)" with no hint why.

The code already has a rule that covers this: onResume starts the socket tasks only when host is non-empty and port is not 0. So the fix is to catch the parse failure and treat out-of-range values the same way. In both cases the bad value is logged and port is forced to 0, and that existing gate does the rest. I prefer this to stopping the activity or throwing an error dialog. The rest of the screen (templates, goods, hot keys) is still useful offline, and the user can go back and fix the setting.

The second part is the message. onResume currently always sets the title to "(未连接)", which suggests a connection is being attempted. When host is empty or port is 0, no attempt ever happens. In that case the title should say "(IP或端口无效)" instead. The -1 and 1 messages from the connect task never arrive then, so this title stays. With a valid setting the title and the task startup are unchanged.

Examples: port "91OO" crashes today. Afterwards it logs "端口无效: 91OO", leaves port at 0, starts no tasks and shows "(IP或端口无效)". Port "70000" today starts the tasks and probably fails silently inside the connect loop. Afterwards it logs "端口超出范围: 70000", sets port to 0 and shows the same title. Port "9100" behaves exactly as now. A stored "0" already kept the tasks off, and it now also gets the invalid title. A test should cover non-numeric, empty, negative, 65536 and a valid port.

@@ -188,9 +188,18 @@
         prepareDataList();
 
         host = tiaomachengDB.getTiaomachengIP();
-        // A port that is not numeric throws NumberFormatException here. A port of 0 keeps onResume
-        // from starting the socket tasks.
-        port = Integer.parseInt(tiaomachengDB.getTiaomachengPort());
+        // A port that is not numeric or lies outside 0..65535 is logged and kept as 0. A port of 0
+        // keeps onResume from starting the socket tasks and makes the title report the bad setting.
+        try {
+            port = Integer.parseInt(tiaomachengDB.getTiaomachengPort());
+        } catch (NumberFormatException e) {
+            Log.e("端口无效", "端口无效: " + tiaomachengDB.getTiaomachengPort(), e);
+            port = 0;
+        }
+        if (port < 0 || port > 65535) {
+            Log.e("端口无效", "端口超出范围: " + port);
+            port = 0;
+        }
 
         // Resets the queue to the six template commands in the order shown. sendNext and isConnect
         // stay false until onResume and the connect task open them.
@@ -825,8 +834,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title shows the disconnected state until the connect task sends message 1.
-        binding.head.setTitle(Global.getResourceString(R.string.tiaomacheng_detail) + "(未连接)");
+        // The title shows the disconnected state until the connect task sends message 1. Without a
+        // usable host or port no connection is tried, so the title names the bad setting instead.
+        if (TextUtils.isEmpty(host) || port == 0) {
+            binding.head.setTitle(Global.getResourceString(R.string.tiaomacheng_detail) + "(IP或端口无效)");
+        } else {
+            binding.head.setTitle(Global.getResourceString(R.string.tiaomacheng_detail) + "(未连接)");
+        }
 
         // Opens the gate and re-enables reconnecting after onStop turned it off.
         sendNext = true;
